A QuavaVik audit entry is constructed with a title, a description and a button text for offering to turn its feature on, but those three texts are dropped and no screen can get them back from the entry. Make them readable from the entry, the way its notification texts are. An entry should also be able to say whether it has a complete set of these texts, and whether the offer is worth making now: the device supports the feature and it is not active. Existing subclasses and callers must keep working unchanged.

The shorter constructor takes enableTitleResId and enableDescriptionResId and hands them to the longer one together with R.string.common_enable. So every subclass has somewhere to state what the user should read when the feature is off and can be turned on. The longer constructor then fills the fields, and its last assignment is m_enabledStatusId. No field exists for the title, the description or the button text, so the three values are gone as soon as construction ends.

That makes the parameters misleading. Someone writing a new entry picks a title and a description, passes them in and reasonably expects them to show up somewhere. A screen that wants to offer activation has to find the texts by another route, probably a switch over the feature, which repeats what the subclass already declared. The cause is simply that the class never keeps them, so the cure belongs here.

The class already has a pattern for this sort of data: a public final int field with the m_ prefix, set in the constructor, plus a plain getter returning the id. The notification texts work that way, and the notification controller turns each id into text itself with GuiResources.getString. I follow the same pattern with m_enableTitleResId, m_enableDescriptionResId and m_enableButtonTextResId and a getter for each. Returning ready strings would also be possible, but a dialog usually accepts ids directly, and ids keep the new getters in line with the notification ones.

Getters alone would leave each caller to work out when the offer makes sense. That has two parts. The first is fixed at construction: does this entry have an offer at all? The second depends on the device: is the feature supported, and is it currently off? I keep these apart as hasEnablePrompt and isEnablePromptNeeded, because a settings screen may want the first without sending anything to the audit module, while a main page wants both.

For the first part I treat 0 as "no text". Android never hands out 0 as a valid resource id, so it is a safe marker, and resolving it as a string would most likely fail. A prompt with a title but no description is not something I want to show half finished, so hasEnablePrompt requires all three ids to be non-zero. The shorter constructor always supplies the button text, so there only the title and description can switch the prompt off. I say that in its comment, since the present wording, "the common enable text", does not tell a reader that it is a button label.

As an example, take an entry built through the shorter constructor with 101 for the title and 102 for the description. Today both numbers travel to the longer constructor and nothing on the entry returns them. With the new members getEnableTitleResId gives 101, getEnableDescriptionResId gives 102, getEnableButtonTextResId gives R.string.common_enable, and hasEnablePrompt is true. If the device supports the feature and it is inactive, isEnablePromptNeeded is true; once the feature is active it becomes false.

Now take an entry built with 0 for the title and 102 for the description. Today this cannot be told apart from the first one. With the new members getEnableTitleResId returns 0, hasEnablePrompt is false, and isEnablePromptNeeded is false whatever the device says. Because the check on the ids comes first and && stops there, neither the support question nor the activation question goes out for such an entry.

The order of the other two questions matters as well. I ask isAvailable before isActive, so an unsupported feature costs one question and is never offered. I also call the methods rather than send the commands again inside isEnablePromptNeeded, because subclasses refine them: the NFC entry combines the inherited isAvailable with a check on the platform's NFC service. Going through the method means the offer respects that refinement without any code in the subclass.

Null results need a deliberate decision. Both isActive and isAvailable read null as false. If the audit module gives no answer at all, isAvailable is false and no offer is made, which is the right quiet behaviour. If support is confirmed but the activation answer is null, isActive says false and the offer is made. I accept that, because it matches how the class already reports activity, and a different reading here would let isActive and the offer contradict each other. A comment in the method records it.

I considered putting the offer into the existing status methods instead, for instance by having the entry report attention when it is off. That would change what callers receive today and would mix "something is wrong" with "something could be switched on". A separate question leaves every existing answer alone, and a screen opts in by asking it.

Compatibility is straightforward. The constructor signatures stay as they are, so subclasses compile with the arguments they already pass. The debug monitor and the feature helper, which work with arrays of these entries, are unaffected by extra members. One point still has to be checked: that neither the parent class nor a subclass declares a method with one of the new names and a conflicting return type or visibility. It is also worth looking through the ids that subclasses pass, since values nobody has read until now may probably include a stale or copied text.

The header comment needs attention too. It lists the kinds of resource ids the class adds, and that list would be incomplete once the prompt texts are kept. I extend it and mention that isEnablePromptNeeded is built from the two existing answers, so a reader meets the idea before reaching the methods.

A test should use a small subclass that overrides isAvailable and isActive with fixed values and counts the calls. It should pin down that the three getters return exactly what was passed, with three different numbers so that a swapped assignment is caught, and that the shorter constructor yields the common button text. It should check that a 0 in any one of the three positions makes hasEnablePrompt false. For isEnablePromptNeeded, the four combinations of supported and active should give true only for supported and inactive, and an entry without a complete prompt should produce no call to either method.

@@ -1,8 +1,10 @@
 /*
- * Base for QuavaVik audit entries. It adds detail caption, notification and enabled-status
- * resource ids to the shared ones. It answers status, availability and activation by sending
- * direct commands for its feature to the device audit module through CommandHelper. getItemStatus
- * builds on getAuditStatus, and both isActive and isAvailable read a null result as false.
+ * Base for QuavaVik audit entries. It adds detail caption, notification, enabled-status and
+ * enable-prompt resource ids to the shared ones. It answers status, availability and activation
+ * by sending direct commands for its feature to the device audit module through CommandHelper.
+ * getItemStatus builds on getAuditStatus, and both isActive and isAvailable read a null result as
+ * false. isEnablePromptNeeded combines those two answers with the enable-prompt ids to tell
+ * whether the user should be offered to turn the feature on.
  * Subclasses supply the constructor ids and override isAvailable or resolveAuditIssue where
  * needed.
  */
@@ -26,8 +28,15 @@
   public final int m_notificationHeaderResId;
   public final int m_notificationDetailResId;
   public final int m_enabledStatusId;
+  // Texts of the prompt that offers to turn the feature on. 0 in any of them means that the
+  // feature has no such prompt.
+  public final int m_enableTitleResId;
+  public final int m_enableDescriptionResId;
+  public final int m_enableButtonTextResId;
   
-  // Uses the "not monitored" disabled status and the common enable text.
+  // Uses the "not monitored" disabled status and the common enable text as the button label of the
+  // enable prompt. The title and description ids are passed on as given, so 0 for either of them
+  // means that the feature has no enable prompt.
   public QuavaVikUIFeatureBase(QuavaVikFeature feature, int menuItemResId, int menuHeaderResId, int detailHeaderResId, int recommendationResId, int recommendationActionResId, int resolveButtonTextResId, int iconId, int notificationTickerResId, int notificationHeaderResId, int notificationDetailResId, int enabledStatusId, int enableTitleResId, int enableDescriptionResId)
   {
     this(feature, menuItemResId, menuHeaderResId, detailHeaderResId, recommendationResId, recommendationActionResId, resolveButtonTextResId, iconId, notificationTickerResId, notificationHeaderResId, notificationDetailResId, enabledStatusId, R.string.device_audit_not_monitored, enableTitleResId, enableDescriptionResId, R.string.common_enable);
@@ -43,6 +52,9 @@
     this.m_notificationHeaderResId = notificationHeaderResId;
     this.m_notificationDetailResId = notificationDetailResId;
     this.m_enabledStatusId = enabledStatusId;
+    this.m_enableTitleResId = enableTitleResId;
+    this.m_enableDescriptionResId = enableDescriptionResId;
+    this.m_enableButtonTextResId = enableButtonTextResId;
   }
   
   public IQuavaVikFeatureStatus getAuditStatus()
@@ -61,6 +73,31 @@
   {
     // The base class has no detail-page status line to offer, so it returns null.
     return null;
+  }
+  
+  /**
+   * Label of the button that accepts the enable prompt. Check hasEnablePrompt before resolving it,
+   * as it can be 0.
+   */
+  public int getEnableButtonTextResId()
+  {
+    return this.m_enableButtonTextResId;
+  }
+  
+  /**
+   * Body text of the enable prompt. Check hasEnablePrompt before resolving it, as it can be 0.
+   */
+  public int getEnableDescriptionResId()
+  {
+    return this.m_enableDescriptionResId;
+  }
+  
+  /**
+   * Title of the enable prompt. Check hasEnablePrompt before resolving it, as it can be 0.
+   */
+  public int getEnableTitleResId()
+  {
+    return this.m_enableTitleResId;
   }
   
   public ItemStatus getItemStatus()
@@ -92,6 +129,15 @@
     return this.m_notificationTickerResId;
   }
   
+  /**
+   * Tells whether the entry was built with all the texts that the enable prompt needs. Asks
+   * nothing of the device audit module.
+   */
+  public boolean hasEnablePrompt()
+  {
+    return m_enableTitleResId != 0 && m_enableDescriptionResId != 0 && m_enableButtonTextResId != 0;
+  }
+  
   public boolean isActive()
   {
     // A null result counts as inactive.
@@ -113,6 +159,18 @@
   }
   
   /**
+   * Tells whether the user should be offered to turn the feature on: the entry has a complete
+   * enable prompt, the feature is available and it is not active. Availability and activation are
+   * not queried when there is no prompt to show.
+   */
+  public boolean isEnablePromptNeeded()
+  {
+    // isAvailable comes first, so an unsupported feature is never offered. A null activation
+    // result counts as inactive, as in isActive, so the prompt is offered in that case.
+    return hasEnablePrompt() && isAvailable() && !isActive();
+  }
+  
+  /**
    * Does nothing by default. AuditUIFeatureBase.resolveAuditIssue(Page) also ends here unless a
    * subclass overrides this method.
    */
